Deleting a course category removes only that one row. Its subcategories stay in the table with status 1 while pointing at a parent that no longer exists. They drop out of the category tree, but level and parent-id queries still return them. Deleting a category should remove everything beneath it as well.

Right now `delCourseClass` turns the Long id into its decimal string and calls `deleteByPrimaryKey` on that single row. Nothing looks at rows whose `parentId` is the deleted id. `buildTree` only reaches a row through its parent, so those children and everything below them silently leave the tree. They are still live rows, though. `getCourseClassByLevel` returns them with status 1, and `getCourseClassByParentId` with the old id keeps finding them. The result is categories nobody can reach or manage from the tree but that other queries still serve.

I want deleting a category to take its whole subtree with it. I considered reusing `getCourseClassByParentId(String)` to find the children, but it filters on status 1. A disabled child would be skipped and left orphaned, along with any enabled rows under it. So the new private recursive helper builds its own `CourseClassExample` with only `andParentIdEqualTo` and maps the rows with `mf` as the rest of the file does. It recurses into each child and deletes the given id last. Because the order is leaves first, an interruption partway through leaves at most a smaller intact subtree, never rows whose parent is gone. I keep `delCourseClass`'s signature and the decimal-string conversion, so callers pass the same Long as today.

One edge case is a row whose `parentId` equals its own id. It would match itself as its own child and recurse forever. The helper therefore skips a child whose id equals the id being deleted, and that row is still removed by the final `deleteByPrimaryKey`. The comment in `delCourseClass` also has to say that descendants go too.

Example: rows A (parent "0"), B (parent A, status 0) and C (parent B). Today `delCourseClass(A)` deletes only A, and C is still returned by `getCourseClassByLevel` for its level. After the fix the same call deletes C, then B, then A, and no row refers to A anymore. A leaf category gives the same result as before: a single delete. A test should cover a disabled middle node, and a self-referencing row ending without a stack overflow.

@@ -86,8 +86,9 @@
 
     @Override
     public void delCourseClass(Long id) {
-        // The Long id goes to the mapper as its decimal string, for example 42 becomes "42".
-        courseClassMapper.deleteByPrimaryKey(id+"");
+        // The Long id goes to the mapper as its decimal string, for example 42 becomes "42", and
+        // every category below it is deleted with it.
+        delCourseClassTree(id+"");
     }
 
     @Override
@@ -121,4 +122,21 @@
         example.createCriteria().andParentIdEqualTo(parentId).andStatusEqualTo(Byte.valueOf("1"));
         return mf.mapAsList(courseClassMapper.selectByExample(example),CourseClass.class);
     }
+
+    /**
+     * Deletes every category below the given id, whatever its status, before deleting the
+     * category itself, so no row is left pointing at a parent that no longer exists.
+     */
+    private void delCourseClassTree(String id){
+        CourseClassExample example=new CourseClassExample();
+        example.createCriteria().andParentIdEqualTo(id);
+        List<CourseClass> children=mf.mapAsList(courseClassMapper.selectByExample(example),CourseClass.class);
+        for(int i=0;i<children.size();i++){
+            // A row that names itself as parent is removed by the delete below, not recursed into.
+            if(!id.equals(children.get(i).getId())){
+                delCourseClassTree(children.get(i).getId());
+            }
+        }
+        courseClassMapper.deleteByPrimaryKey(id);
+    }
 }
